The XML connection can only deliver the session configuration all at once. Every call queues all nineteen section messages, from Roles through DisplayObjects, even when only one section matters. This happens when a client wants one section again, or when the server wants to push a single changed section to everyone already connected.

I want to be able to send one named section, either to one XML client or to every XML client in the storage. The envelope and Type name must be exactly the ones the full send uses. I also need a clear result when the name is not a real section.

Today sendConfiguration is the only way configuration reaches an XML client. Inside its connection-type check it first makes sure the SessionConfigTool holds a document. If the tool reports none, it copies the one from sessionData. It then queues nineteen hand-written messages in a row. Each has the same shape: a C3Message envelope from C3FireServer, a Type that is SessionConfig followed by the section name, and Data holding the string that createSessionConfigElementSt returns for that name. The whole body sits in a try, so an exception ends the run with a warning, and the messages already queued stay queued.

This design has a real gap. Nothing can send one section on its own. A caller that has refreshed, say, the map configuration must either resend all nineteen messages or build the envelope itself. Building it outside means copying the SessionConfig prefix and the From tag, which drift apart easily. The broadcast side has the same gap. sendSessionDataToXmlClients resends everything to everyone: session info, the full configuration and all five mappings. That is far more than a single changed section needs.

A second weakness is what makes the gap awkward to close. The nineteen blocks are the only place where the section names and their order exist. Each name is written twice per block, once inside the Type literal and once as the argument to createSessionConfigElementSt. A single-section sender needs the same list in order to reject names that are not sections. If I leave the blocks as they are and add a validator with its own list, there are two lists to keep in step. So I want one ordered table of the nineteen names, from which the full send and the single send both work.

My plan has four parts. I add a private static final array, CONFIG_SECTIONS, holding the names in exactly the current order. I add a private createConfigSectionMessage that builds the envelope for one name. The Type is "SessionConfig" plus the name, and the Data is the tool's element string for that name against the tool's current document. Finally, the copy-if-missing step moves into a small private helper, so the full send and the single send prepare the document the same way.

With those pieces, sendConfiguration becomes a loop over CONFIG_SECTIONS that queues one built message per name. I check the Type strings one by one: SessionConfigRoles, SessionConfigUnits, SessionConfigFireFightingConfig and so on through SessionConfigDisplayObjects. In every case the Type already equals SessionConfig plus the exact name passed to createSessionConfigElementSt. The loop therefore produces byte-identical messages in the same order. The exception behaviour does not change either: the loop sits inside the same try, so a failure at the fifth section still leaves four queued and logs the same warning text. Nothing the clients parse changes, which matters because the Type names are effectively protocol.

The new public per-client method takes the section name and the client, in the same argument order as sendMessageToXmlClient. It first checks the name against the table with an exact, case-sensitive match. A null name is simply not found, because the comparison is made from the table entry. For a real section on an XML connection, it prepares the document, queues the one message and returns true. Any other name, any non-XML connection, or an exception makes it return false. An exception also logs a warning that names the section. I return a boolean rather than void because the caller has asked for something specific and deserves to know whether it went out. The mapping senders just queue and let exceptions escape, but they take no argument that can be wrong.

I considered a different shape: a parameter on sendConfiguration, such as a name filter or a list of names. I rejected it because it changes the signature that sendSessionDataToXmlClient and possibly other code rely on. It would also mix two contracts: "everything, stop at first failure" and "this one, tell me if it worked". I also rejected letting unknown names through to createSessionConfigElementSt. The table exists precisely because the set of sections is fixed. An arbitrary element name would produce a Type no client knows.

The broadcast counterpart walks xmlClientDataStorage.clientDataArray the same way the existing broadcast loops do and skips null slots. I include smoke clients, as sendSessionDataToXmlClients does. Configuration is session data, and a smoke client that received the full configuration should also receive the update. The method returns how many clients the section was queued for.

An unknown name returns 0 before touching the storage. A missing storage is possible in the cloud server, which never calls setXmlClientDataStorage. In that case it throws inside the try and is swallowed like the other loops, so the count is 0. Each per-client call catches its own exceptions, so one broken connection does not stop delivery to later slots.

Two examples make the behaviour concrete. Take an XML client and the name MapConfig. Today the only option is sendConfiguration, which queues nineteen messages, the sixth with Type SessionConfigMapConfig. With the new method, exactly one message is queued: an envelope with Type SessionConfigMapConfig and the MapConfig element string as Data. The call returns true.

For the second example, take the same client and the name mapconfig. Nothing is queued, nothing is logged, and the call returns false. For a broadcast of Units with three filled slots, one of them a smoke client, three messages are queued and the result is 3.

There are edge cases around the tool. Before doInit, sessionConfigTool is null. The per-client method then throws inside its try on the first tool call and logs a warning, just as sendConfiguration does. The field comment needs to say this covers the new senders too. The copy-if-missing rule is shared, so the first single-section send in a fresh session picks up the session's document just as a full send would. A later single send reuses that document instead of rereading sessionData.

Some comments also need mending. The file header describes the configuration as split into one message per section and should mention the single-section resend. The inline comment about the fixed sequence now points at the table. The sendConfiguration doc should say the names and order come from the same list the single-section senders check against.

A test should pin down several things. First, sendConfiguration still queues nineteen messages whose Types, in order, run from SessionConfigRoles to SessionConfigDisplayObjects. The single-section send for each of the nineteen names should queue exactly one message, equal to the matching full-send message. A wrong-case or unknown name should queue nothing and return false. A non-XML connection should return false. The broadcast should count only filled slots, include smoke clients, and return 0 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds C3Message XML envelopes for clients on XML socket connections and queues them. The
  * messages are a welcome Init message, the session configuration split into one message per
- * section, id-number mappings, session and HTTP server info, and plain broadcast text.
+ * section (a single named section can also be resent to one XML client or to all of them),
+ * id-number mappings, session and HTTP server info, and plain broadcast text.
  * Collaborators arrive through setters, and setEnv must come before doInit, because doInit creates
  * the SessionConfigTool with the environment held at that moment and sendConfiguration depends on
  * that tool. Every outgoing message goes to putMessageInSendQueueHT on the client's XML
@@ -74,10 +75,21 @@
 	private ManagerDataStorage managerDataStorage;
 
 	/**
-	 * Created by doInit rather than injected; before doInit, sendConfiguration throws on it inside
-	 * its try and only logs a warning.
+	 * Created by doInit rather than injected; before doInit, sendConfiguration and the
+	 * single-section senders throw on it inside their try and only log a warning.
 	 */
 	private SessionConfigTool sessionConfigTool;
+
+	/**
+	 * Top-level sections of the session configuration in the order sendConfiguration queues them;
+	 * each message Type is SessionConfig plus one of these names. The single-section senders
+	 * accept only these names, matched exactly.
+	 */
+	private static final String[] CONFIG_SECTIONS = {
+		"Roles", "Units", "FireFightingConfig", "UnitMovementConfig", "UnitCommunicationConfig",
+		"MapConfig", "MailConfig", "DiaryConfig", "FireConfig", "FireStates", "ObjectTypes",
+		"MapLayer", "UserInterfaceLayout", "UnitInfoDisplay", "AnalysisConfig", "ManagerConfig",
+		"ReplayConfig", "Objects", "DisplayObjects"};
 
 	public void setModuleData(ModuleData moduleData)
 	{
@@ -187,7 +199,9 @@
 	 * Sends the session configuration as 19 separate messages, one per top-level section from
 	 * Roles to DisplayObjects. Each Type is SessionConfig plus the section name; for example, Type
 	 * SessionConfigMapConfig carries the MapConfig element string as Data. Any exception stops the
-	 * remaining sections and only logs a warning, while messages already queued stay queued.
+	 * remaining sections and only logs a warning, while messages already queued stay queued. The
+	 * section names and their order come from CONFIG_SECTIONS, the same list the single-section
+	 * senders check names against.
 	 */
 	public void sendConfiguration(ClientDataInterface clientData)
 	{
@@ -195,91 +209,39 @@
 		{
 			if (clientData.getConnectionType() == ClientDataInterface.CONNECTION_TYPE_SOCKET_XML)
 			  {
-				// Fills the tool's document from the session only when the tool reports none, so
-				// later calls reuse the document set the first time.
-				if (this.sessionConfigTool.getSessionConfigDoc()==null)
-					this.sessionConfigTool.setSessionConfigDoc(this.sessionData.getSessionConfigDoc());
-
-				// Sections are queued in this fixed sequence, so the client receives Roles first
-				// and DisplayObjects last.
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigRoles</Type><Data>" + 
-					this.sessionConfigTool.createSessionConfigElementSt("Roles",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigUnits</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("Units",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigFireFightingConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("FireFightingConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigUnitMovementConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("UnitMovementConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigUnitCommunicationConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("UnitCommunicationConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-                    "</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigMapConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("MapConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigMailConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("MailConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigDiaryConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("DiaryConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigFireConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("FireConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigFireStates</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("FireStates",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigObjectTypes</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("ObjectTypes",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigMapLayer</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("MapLayer",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigUserInterfaceLayout</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("UserInterfaceLayout",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>"); 
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigUnitInfoDisplay</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("UnitInfoDisplay",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigAnalysisConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("AnalysisConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigManagerConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("ManagerConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigReplayConfig</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("ReplayConfig",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-				
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigObjects</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("Objects",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
-					
-				clientData.getConnectionXml().putMessageInSendQueueHT("<C3Message><From>C3FireServer</From><Type>SessionConfigDisplayObjects</Type><Data>" +
-					this.sessionConfigTool.createSessionConfigElementSt("DisplayObjects",this.sessionConfigTool.getSessionConfigDoc()) + 
-					"</Data></C3Message>");
+				fillSessionConfigDocIfMissing();
+
+				// Sections are queued in the fixed order of CONFIG_SECTIONS, so the client
+				// receives Roles first and DisplayObjects last.
+				for (int i=0; i<CONFIG_SECTIONS.length; i++)
+				{
+					clientData.getConnectionXml().putMessageInSendQueueHT(createConfigSectionMessage(CONFIG_SECTIONS[i]));
+				}
 			  }  
 		}
 		catch (Exception e) {this.errorLog.warning("Unable to send Configuration to xml client"); }
+	}
+
+	/**
+	 * Resends one top-level configuration section in the same envelope sendConfiguration uses, for
+	 * example after that section changed. The name must be one of CONFIG_SECTIONS, matched
+	 * exactly. An unknown name or a non-XML connection queues nothing and returns false; an
+	 * exception also returns false and logs a warning.
+	 */
+	public boolean sendConfigurationSection(String sectionName, ClientDataInterface clientData)
+	{
+		if (!isConfigSection(sectionName)) return false;
+		try
+		{
+			if (clientData.getConnectionType() == ClientDataInterface.CONNECTION_TYPE_SOCKET_XML)
+			{
+				fillSessionConfigDocIfMissing();
+				clientData.getConnectionXml().putMessageInSendQueueHT(createConfigSectionMessage(sectionName));
+				return true;
+			}
+		}
+		catch (Exception e) {this.errorLog.warning("Unable to send Configuration section " + sectionName + " to xml client"); }
+		return false;
 	}
 
 	/**
@@ -426,6 +388,32 @@
 	}
 
 	/**
+	 * Resends one configuration section to every filled slot of the XML client storage, smoke
+	 * clients included as in sendSessionDataToXmlClients. Returns how many clients the section was
+	 * queued for; an unknown name returns 0 without walking the slots, and a missing storage ends
+	 * the loop silently.
+	 */
+	public int sendConfigurationSectionToAllXmlClients(String sectionName)
+	{
+		int sentCount = 0;
+		if (!isConfigSection(sectionName)) return sentCount;
+		try
+		{
+			for(int i=0; i<this.xmlClientDataStorage.clientDataArray.length; i++)
+			{
+				if (this.xmlClientDataStorage.clientDataArray[i] != null)
+				{
+					// sendConfigurationSection catches its own exceptions, so a failing client
+					// does not stop delivery to later slots.
+					if (sendConfigurationSection(sectionName, this.xmlClientDataStorage.clientDataArray[i])) sentCount++;
+				}
+			}
+		}
+		catch (Exception e) {}
+		return sentCount;
+	}
+
+	/**
 	 * Sends in this order: session info, configuration, then fire, symbol, object, role and unit
 	 * mappings. sendSessionInfo may silently send nothing, and sendConfiguration handles its own
 	 * exceptions. An exception in a mapping sender skips the senders after it and logs one
@@ -448,6 +436,39 @@
 
 	
 	/**
+	 * Fills the tool's document from the session only when the tool reports none, so later calls
+	 * reuse the document set the first time.
+	 */
+	private void fillSessionConfigDocIfMissing()
+	{
+		if (this.sessionConfigTool.getSessionConfigDoc()==null)
+			this.sessionConfigTool.setSessionConfigDoc(this.sessionData.getSessionConfigDoc());
+	}
+
+	/**
+	 * True only for a name in CONFIG_SECTIONS, compared exactly; null gives false.
+	 */
+	private boolean isConfigSection(String sectionName)
+	{
+		for (int i=0; i<CONFIG_SECTIONS.length; i++)
+		{
+			if (CONFIG_SECTIONS[i].equals(sectionName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps one section element string in the C3Message envelope; the Type is SessionConfig plus
+	 * the section name.
+	 */
+	private String createConfigSectionMessage(String sectionName)
+	{
+		return "<C3Message><From>C3FireServer</From><Type>SessionConfig" + sectionName + "</Type><Data>" +
+			this.sessionConfigTool.createSessionConfigElementSt(sectionName,this.sessionConfigTool.getSessionConfigDoc()) +
+			"</Data></C3Message>";
+	}
+
+	/**
 	 * Gives the new tool whatever env holds now; a later setEnv call does not reach the tool.
 	 */
 	private void createSessionConfigTool()
